Downloads that go wrong leave almost no trace in the device log. The only thing logged today is a stack trace when the request cannot be executed at all. Nothing records which format filter and output path a download got, whether an unknown format label fell back to plain bestaudio, the exit code and error text of a failed run, or why an error was not reported after a cancel. Add logging keyed by the download id across the whole lifecycle, from creation through id assignment to finish or cancel. Callbacks and results must stay exactly as they are.

Today the class talks to the outside world only through its Callback. Its one log call sits in the catch block of start, and it logs `Log.getStackTraceString(e)` under `getClass().getName()`. Everything else leaves nothing in the log. That includes the choice of format filter, the output path, the exit code, the error text and the cancel decision. When a user says a download failed or produced nothing, the log cannot say which download it was or what it was asked to do.

The constructor makes several quiet decisions worth recording. An extension label that is neither M4A, MP3 nor OGG leaves `ext` null. The request then gets the unfiltered `-f bestaudio`. If `output` is a directory, the file name becomes `id + "." + ext`, which for a null ext turns into a literal ".null" suffix. For example, with id 100001 and an unknown label, the file is 100001.null. Both outcomes are legal today, and I do not want to change them, because DownloadTask passes a temp directory and whatever format label it has. But they deserve a warning. I add a `Log.w` in the bestaudio fallback branch and another inside the directory branch when ext is null. After `-o` is set, one `Log.d` line records the id, the audioId, the format label, the filter and the absolute output path. I log the audioId rather than the full request target, because the id alone identifies the download and the target is built from a constant prefix I have no reason to write out.

For a tag, the catch block uses `getClass().getName()`. That only works because it sits directly in an ADLDownload method. Inside the anonymous ADLResponseCallback or DownloadProgressCallback, the same call would give the anonymous class name, ending in "$1" or similar. So I add a `private static final String TAG = ADLDownload.class.getName();`. It has the same value the existing log line already uses, so anything filtering on that tag keeps working. It also stays correct inside the inner classes. The catch block switches to `Log.e(TAG, "Download " + id + " could not be started", e)`. Passing the throwable as the third argument still prints the full stack trace, and it now carries the id as well.

In start, I log the start with the id right after `cancel = false`. After `execute` returns, I log whether a process came back. That matters because cancel dereferences `process` without a check. If execute ever returns null, a later cancel throws, and the log should show where the null came from. ADL probably runs the request asynchronously and calls onProcessFinish later, so this line most likely appears before the finish line. I word it as "execute returned" rather than claiming anything about timing.

onProcessFinish is where most of the diagnostic value is. I read the exit code once into a local and log it, noting when the run ends after a cancel. The success test `exitCode <= 0` and its comment stay as they are. On success, I log the output path and its size. If the file does not exist, I log a warning instead. An exit code of 0 with no file at the expected path would otherwise only show up later, as a confusing failure in whatever consumes the callback's File. This is logging only: `callback.onSuccess(output)` is still called in both cases with the same File.

In the failure branch, the existing nested `if(!cancel) if(callback != null)` gets braces. That gives room for an `Log.e` with the exit code and `adlResponse.getErr()` before the callback, which still receives `new Exception(adlResponse.getErr())` exactly as now. The else side, which is a failing exit after cancel, gets a `Log.d` saying the error was deliberately not reported. The comment there still holds. Calling `getErr()` twice is fine, since it is a plain accessor on the response. I keep the call inline rather than storing it in a local, so I make no assumption about its declared type.

I leave onProgressUpdate alone. It can fire many times per second, and a log line per update would drown out everything else. The finish line already carries the outcome, and progress is forwarded to the callback for UI use anyway.

For cancel, I log the request with the id. If `process` is null, I log a warning that cancel was called with no kept process. I deliberately do not add a return or a guard there. The header comment states that cancel relies on start having run first, and DownloadTask may depend on the current failure mode. Changing it is a separate decision, not a logging task. So the warning appears just before the same NullPointerException as today, which makes that exception self-explanatory in the log. The branch that chooses `destroyForcibly` or `destroy` stays as it is.

generateDownloadId currently ignores the boolean returned by `editor.commit()`. If the commit fails, the counter is not advanced on disk, and after a restart the same id can be handed out again. That could collide with an existing file name in the temp directory. I keep `commit` and the order of operations, but log a warning when it returns false, naming the id that failed to persist. I also log each assigned id at debug level. The doc comment gets one extra sentence saying a failed commit is logged, so it stays accurate. The stored key and its integer format are unchanged, so saved counters keep working.

Two worked examples. With label M4A and a directory output, the current code logs nothing. It produces filter `bestaudio[ext=m4a]` and a file such as 100001.m4a. The new code produces the same filter and file, plus two debug lines: "Assigned download id 100001" and "Download 100001 created: audioId=…, format=M4A, filter=bestaudio[ext=m4a], output=…/100001.m4a". With an unknown label, the current code silently writes to 100001.null with the unfiltered `bestaudio`. The new code writes the same file and emits two warnings, one for the fallback and one for the ".null" suffix. For a run exiting with 1 and no cancel, the callback still gets onError with the stderr text, and the log now also has "failed with exit code 1: …" under the same id.

To test this, I would use a mocked ADL or a Robolectric log capture. The assertions would be that callback invocations and their arguments are identical before and after for success, failure, failure-after-cancel and execute-throws. The log should contain the exit code and id for a failure and the suppression line for failure-after-cancel. An unknown label should produce exactly the two warnings. A SharedPreferences editor whose commit returns false should trigger the persistence warning while still returning the read id. Cancel before start should still throw, with the warning logged first.

@@ -28,6 +28,10 @@
      */
     private static final String QUERY_PREF = Base64.decode("aHR0cDovL3d3dy55b3V0dWJlLmNvbS93YXRjaD92PQ==");
     private static final String ID_GEN_PREFERENCE_KEY = "id_gen_3496_download";
+    /**
+     * Same tag the class always logged under; a constant so anonymous callbacks use it too.
+     */
+    private static final String TAG = ADLDownload.class.getName();
 
     private static final String EXT_OGG = "webm";
     private static final String EXT_M4A = "m4a";
@@ -58,6 +62,8 @@
         if(ext != null){
             request.addOption("-f", "bestaudio[ext=" + ext +"]");
         }else{
+            Log.w(TAG, "Download " + id + ": unknown format '" + extension
+                    + "', falling back to unfiltered bestaudio");
             request.addOption("-f", "bestaudio");
         }
 
@@ -65,15 +71,24 @@
         // extension, e.g. id 100001 with m4a gives 100001.m4a.
         if(output.isDirectory()){
             output.mkdirs();
+            if(ext == null){
+                Log.w(TAG, "Download " + id + ": no extension for format '" + extension
+                        + "', output file name ends in .null");
+            }
             output = new File(output, id + "." + ext);
         }
 
         this.output = output;
         request.addOption("-o", output.getAbsolutePath());
+
+        Log.d(TAG, "Download " + id + " created: audioId=" + audioId + ", format=" + extension
+                + ", filter=" + (ext != null ? "bestaudio[ext=" + ext + "]" : "bestaudio")
+                + ", output=" + output.getAbsolutePath());
     }
 
     public void start(){
         cancel = false;
+        Log.d(TAG, "Starting download " + id);
 
         if(callback != null){
             callback.onStart();
@@ -83,16 +98,32 @@
             process = ADL.getInstance().execute(request, new ADL.ADLResponseCallback() {
                 @Override
                 public void onProcessFinish(ADLResponse adlResponse) {
+                    int exitCode = adlResponse.getExitCode();
+                    Log.d(TAG, "Download " + id + " finished with exit code " + exitCode
+                            + (cancel ? " after cancel" : ""));
+
                     // An exit code of zero or below counts as success.
-                    if (adlResponse.getExitCode() <= 0) {
+                    if (exitCode <= 0) {
+                        if(output.exists()){
+                            Log.i(TAG, "Download " + id + " succeeded: " + output.getAbsolutePath()
+                                    + " (" + output.length() + " bytes)");
+                        }else{
+                            Log.w(TAG, "Download " + id + " reported success but "
+                                    + output.getAbsolutePath() + " does not exist");
+                        }
                         if(callback != null)
                             callback.onSuccess(output);
                     } else {
                         // After cancel, a failing exit is not reported as an error, since onCancel
                         // has already been sent.
-                        if(!cancel)
+                        if(!cancel) {
+                            Log.e(TAG, "Download " + id + " failed with exit code " + exitCode
+                                    + ": " + adlResponse.getErr());
                             if(callback != null)
                                 callback.onError(new Exception(adlResponse.getErr()));
+                        } else {
+                            Log.d(TAG, "Download " + id + " exited after cancel, error not reported");
+                        }
                     }
                 }
             }, new DownloadProgressCallback() {
@@ -102,9 +133,11 @@
                         callback.onProgress(percentage, downloaded, total);
                 }
             });
+            Log.d(TAG, "Download " + id + ": execute returned "
+                    + (process != null ? "a process" : "no process"));
         } catch (Exception e) {
             // If execute throws, no process is kept and the failure goes to onError.
-            Log.e(getClass().getName(), Log.getStackTraceString(e));
+            Log.e(TAG, "Download " + id + " could not be started", e);
             if(callback != null)
                 callback.onError(e);
         }
@@ -112,6 +145,10 @@
 
     public void cancel(){
         cancel = true;
+        Log.d(TAG, "Cancelling download " + id);
+        if(process == null){
+            Log.w(TAG, "Download " + id + ": cancel called with no kept process");
+        }
 
         // destroyForcibly exists only from API 26; older versions use destroy.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -135,7 +172,7 @@
     /**
      * Persistent counter in shared preferences: the first call returns 100001 and stores 100002,
      * so ids keep rising across app restarts. commit writes synchronously before the id is
-     * returned.
+     * returned; a failed commit is logged, since ids may then repeat after a restart.
      */
     private int generateDownloadId(){
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
@@ -143,8 +180,12 @@
 
         final SharedPreferences.Editor editor = sp.edit();
         editor.putInt(ID_GEN_PREFERENCE_KEY, rID + 1);
-        editor.commit();
-
+        if(!editor.commit()){
+            Log.w(TAG, "Could not persist next download id " + (rID + 1)
+                    + "; ids may repeat after restart");
+        }
+
+        Log.d(TAG, "Assigned download id " + rID);
         return rID;
 
     }
